On the account settings screen, a single tap on the cache row deletes the app's cache straight away. There is no chance to cancel, and a stray tap while scrolling the settings wipes cached data. Signing out on the same screen already asks "确定退出吗？" first. Clearing the cache should ask in the same way, with a prompt using the same title and the same 确定/取消 buttons. The cache should be cleared, the size label refreshed and the success toast shown only after the user confirms. Cancelling should leave the cache and the label as they are.

Right now the click listener on clearCacheDataLine does all the work inside onClick. It calls DataManager.deleteFolderFile on the cache directory and measures the folder again with DataManager.getCacheSize. It writes the result into cacheDataSize and shows "清除缓存成功！". The toast only appears when the second measurement does not throw. Nothing sits between the tap and the deletion. The exit button, by contrast, goes through mDialog, a MaterialDialog built once in onCreate whose positive callback runs exitLogin. The screen therefore protects one destructive action and not the other, and the cache row is the easier of the two to hit by accident because it is a whole layout row rather than a button.

The wanted behaviour is that a tap on the row opens a confirmation prompt, and only the positive button clears the cache. The existing mDialog already shows how to do this with the libraries in use. It uses MaterialDialog.Builder with content, title, negativeText, positiveText and a ButtonCallback whose onPositive does the work, all built once in onCreate. I follow that shape exactly for a second dialog held in a new private field next to mDialog. The title "提示" and the buttons "取消" and "确定" are the same, and the content reads "确定清除缓存吗？". Only onPositive is overridden, so the negative button just dismisses the dialog and nothing is deleted, which matches how the exit dialog behaves.

I move the deletion body out of the anonymous listener into a private method in the activity. The dialog's onPositive callback then calls that method, and the row's listener shrinks to showing the dialog. The body moves unchanged: the same deleteFolderFile call with false, the same remeasure, the same setText and toast inside the try, and the same printStackTrace in the catch. The comment that explained the toast condition moves with it as the method's Javadoc, so it stays true. Inside the activity the AccountManagementActivity.this qualifier is no longer needed, so the calls become this.getApplicationContext(), the form onCreate already uses for the first measurement.

I considered reusing mDialog and swapping its content and callback per tap. That would mix two unrelated actions in one object, and every open would have to reset state correctly, or a cache prompt could end up signing the user out. A second dialog built once is simpler and cannot cross wires. I also considered putting the current size into the prompt text. The size changes after a clear, though, so the dialog would have to be rebuilt on each tap, which breaks the build-once pattern the screen already uses. A fixed question is enough for the purpose.

On ordering, both dialogs are built at the end of onCreate, after the row's listener is attached. That is fine because no click can be delivered before onCreate returns, so the field is always set when the listener reads it. The dialog is owned by the activity like mDialog and needs nothing in onDestroy beyond what the exit dialog already gets.

For an example, take a cache directory that getCacheSize reports as some non-empty size. Today one tap on the row deletes the folder contents, the label changes to whatever the second measurement returns, and the toast shows. With the new lines, the same tap only opens the prompt and the label keeps the earlier size. Pressing 取消 closes it with the folder untouched. Pressing 确定 produces exactly today's result: the deletion, the new label and the toast. A second example is the remeasure throwing after deletion. Then, just as now, the stack trace is printed, no toast appears and the label keeps its old text, because the moved body is identical.

Nothing a caller passes changes. GeRenZhongXingFragment still starts the activity with a plain intent. The exit button, the market row, mUid handling and the EventBus registration are untouched. The one difference a user or test notices is the extra step before deletion. The existing HomeAndAccountTest probably opens this screen through the next started activity. If any case there taps the cache row and expects the deletion right away, it probably has to press the positive button first.

A test should pin down four things. A click on the cache row shows a dialog and leaves the label text as it was. Pressing the negative button leaves the cache directory contents in place. Pressing the positive button clears the directory, updates cacheDataSize with the new measurement and shows the success toast. Tapping the exit button still opens the sign-out prompt rather than the cache prompt.

@@ -51,6 +51,7 @@
     private int mUid;
     private boolean userSignedIn = false;
     private MaterialDialog mDialog;
+    private MaterialDialog mClearCacheDialog; // 清除缓存的确认对话框
     private RelativeLayout umengLay; //友盟评分的layout
     private View clearCacheDataLine = null;  // 清除缓存的水平线布局
     private TextView cacheDataSize = null;   // 缓存文件大小
@@ -82,17 +83,8 @@
         clearCacheDataLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes inside the cache folder, then measures it again so the label shows the
-                // new size. The toast appears only if that second measurement does not throw.
-                DataManager.deleteFolderFile(AccountManagementActivity.this.getApplicationContext().getCacheDir().toString(), false);
-                String cacheSize = null;
-                try {
-                    cacheSize = DataManager.getCacheSize(AccountManagementActivity.this.getApplicationContext().getCacheDir());
-                    cacheDataSize.setText(cacheSize);
-                    ApplicationUtil.showToast("清除缓存成功！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first; the cache is cleared only when the positive button is pressed.
+                mClearCacheDialog.show();
             }
         });
 
@@ -147,6 +139,20 @@
                         exitLogin();
                     }
                 }).build();
+
+        // Clearing the cache cannot be undone, so it waits for the same kind of confirmation as
+        // signing out. Only the positive button has a callback; the negative button just closes it.
+        mClearCacheDialog = new MaterialDialog.Builder(this)
+                .content("确定清除缓存吗？")
+                .title("提示")
+                .negativeText("取消")
+                .positiveText("确定")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        clearCacheData();
+                    }
+                }).build();
     }
 
     @Override
@@ -250,6 +256,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes inside the cache folder, then measures it again so the label shows the new size.
+     * The toast appears only if that second measurement does not throw.
+     */
+    private void clearCacheData() {
+        DataManager.deleteFolderFile(this.getApplicationContext().getCacheDir().toString(), false);
+        String cacheSize = null;
+        try {
+            cacheSize = DataManager.getCacheSize(this.getApplicationContext().getCacheDir());
+            cacheDataSize.setText(cacheSize);
+            ApplicationUtil.showToast("清除缓存成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void exitLogin() {
         // Both files are cleared with commit, which writes synchronously, so the sign-out is
         // stored before the activity finishes and the event is posted.
